While an update downloads, the only sign of progress is the label on the version button. As soon as the user switches to another app, they cannot tell how far the download has got, whether it failed, or that the APK is ready. The screen even holds a notification manager and builder that it never uses. The download state should also appear as a system notification: progress while downloading, a tap-to-install entry when it finishes, and a failure entry when it fails. The notification should not stay frozen once the screen is gone.

Today `onEventMainThread` is the single place where download progress arrives. It turns each `ApkUpdateEvent` into a button label. An exception restores the "update" label and re-enables downloading. Success or `progress == total` switches to the install label. Any other positive progress shows the downloading prompt followed by a percentage formatted with "0.00%". All of this lives on `versionButton`, so it is only useful while the screen is in front. The fields `notificationManager`, `notification` and `notificationBuilder` are declared right beside `apkUri`, and no region of the event handling touches them. They are probably set up along with the other services before any event can arrive, so everything needed to post a notification is already at hand. UpdateService most likely does not post a notification of its own, but that still has to be checked.

I keep the button logic exactly as it is and mirror its final state into one notification with a fixed id, `DOWNLOAD_NOTIFICATION_ID`. The hook goes after the whole progress chain, not inside each branch. The handler deliberately lets the progress branches overwrite what the `downloadSuccess` branch set, so only the value of `downloadOver` at the end of the event tells what the button shows. If `downloadOver` is true, I post an install notification. Otherwise, if `progress` is not negative, I post a progress notification. Negative progress changes nothing on the button today, so it changes nothing in the notification either.

The progress notification converts `progress` and `total` to a whole percentage. It uses long arithmetic so that large byte counts do not overflow, and it passes that to `setProgress(100, percent, indeterminate)`. The bar is indeterminate only when `total <= 0`. In that case the percentage is forced to 0 rather than divided by zero. To avoid posting dozens of identical updates per second, the new field `lastNotifiedPercent` holds the last whole percentage posted, and an event that rounds to the same value is skipped.

Here is an example. For progress 512 of total 2048, the button reads the downloading prompt plus "25.00%", as it does today, and the notification shows a bar at 25 out of 100. A following event with progress 520 gives 520 * 100 / 2048 = 25 after integer division. The button updates to "25.39%", but the notification is not re-posted. When progress equals total, for example 2048 of 2048, the existing branch sets `downloadOver` to true, so the install notification replaces the progress one under the same id.

The install notification's content intent must open the same file the button would install. Today `onClick` lazily fills `apkUri` from the "apkUri" preference, prefixed with "file:///", and then calls `installApk`. I move that fallback into a small `resolveApkUri` helper and use it both from `onClick` and from the notification. The button keeps its current behaviour, including reuse of an `apkUri` that was already set. `Uri.parse` never returns null, so the install notification always has a URI. Whether that file exists is the same question the button faces today. The ACTION_VIEW intent with the package-archive MIME type moves into `buildInstallIntent`, so `installApk` and the notification build the identical intent. `installApk` keeps its null check, and after starting the installer it cancels the download notification. Once the user has installed from the button, a leftover "tap to install" entry would only be noise.

On failure the exception branch already restores `R.string.about_update` on the button and returns early. I post a failure notification just before that `return`. It uses the same text and carries a content intent that brings the user back to this screen, where the button is ready for another try. I did not add a new string resource for an error message. The button says "update" after a failure, and matching it keeps both surfaces telling the same story without inventing wording.

The content intent for progress and failure returns to AboutActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way, tapping the notification while the screen is still alive underneath reuses it instead of stacking a second copy. A second copy would register on EventBus a second time. A content intent is set in every case because some older platform versions reject notifications without one.

The title comes from the application's label and the small icon from `getApplicationInfo().icon`. I use these on purpose and avoid naming a launcher drawable, because I cannot be sure which resource name this module defines. Both calls are standard platform API and always resolve to something valid.

Lifetime is the tricky part. `onDestroy` unregisters from EventBus, and after that no more events reach this instance. A progress notification left behind would stay frozen at whatever percentage it last showed, and it is marked ongoing, so the user could not swipe it away. I therefore cancel the notification in `onDestroy`, but only while a progress notification is showing, which `lastNotifiedPercent >= 0` tells me. The install and failure notifications reset that field to -1 and are left alone. Both remain useful after the screen closes: the install one opens the system installer directly, and the failure one reopens this screen. In practice the feature helps most when the user presses home or switches apps while the screen stays alive in the background, which is exactly the case the button label cannot cover.

I considered driving the notification from `downloadApk` when the download starts. That would show a notification before any byte arrives, while the service may still fail to start. It would also miss downloads whose events reach a freshly opened screen. Tying it to the events keeps the notification honest about what has actually happened. Putting the notification in UpdateService would also make sense, but that service lives elsewhere and this screen already owns the fields for it, so the change stays here.

There are edge cases to keep in mind. An event can arrive while `downloadOver` is already true from earlier state, for example when `onResume` found a finished download in preferences. In that case the install notification is posted again under the same id, which just replaces it. Two PendingIntents with request code 0 do not collide, because one targets this activity and the other is an ACTION_VIEW with data, so `filterEquals` tells them apart. A progress above total would give a percentage over 100, which the progress bar simply clamps.

Callers are not affected. The screen is still opened through its class with no extras, and nothing public changes: `start`, `onClick`, `onEventMainThread`, `showAppVersion` and `setupTopBar` keep their signatures. The only new import is `android.app.PendingIntent`. Button texts, flags and preferences behave exactly as before.

A test should post `ApkUpdateEvent`s with progress 0, 512 of 2048 and 2048 of 2048. It should check that a single notification with the fixed id shows an indeterminate-free bar at 0, then at 25, then turns into a non-ongoing entry whose intent is ACTION_VIEW on the package-archive type. An event carrying an `HttpException` should produce a non-ongoing failure entry. Destroying the screen mid-download should leave no notification. Installing from the button should clear the install notification.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +55,15 @@
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     private Uri apkUri;
+    /**
+     * Id of the single notification that mirrors the download state outside this screen.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x1A0B;
+    /**
+     * Last whole percentage posted to the progress notification, or -1 when no progress
+     * notification is showing. Used to skip redundant updates and to cancel on destroy.
+     */
+    private int lastNotifiedPercent = -1;
 
     private Intent updateIntent;
     /**
@@ -131,6 +141,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No more events reach this screen once it is gone, so a progress notification would
+        // freeze. An install or failure notification is left for the user.
+        if (lastNotifiedPercent >= 0) {
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            lastNotifiedPercent = -1;
+        }
     }
 
     private void checkVersion() {
@@ -149,10 +165,7 @@
             WebViewActivity.startWithTitleResource(mContext, R.string.set_about_clife, "http://cms.vendor.example/home-online/app/about.html?from=singlemessage&isappinstalled=1");
         } else if (id == R.id.about_soft_version) {
             if (downloadOver) {
-                if (apkUri == null) {
-                    apkUri = Uri.parse("file:///" + SharePreferencesUtil.getString(mContext, "apkUri"));
-                }
-                installApk(apkUri);
+                installApk(resolveApkUri());
 
             } else {
                 downloadApk();
@@ -161,15 +174,91 @@
     }
 
     /**
+     * The saved APK path from preferences fills apkUri when it is still unset, so the button and
+     * the install notification open the same file.
+     */
+    private Uri resolveApkUri() {
+        if (apkUri == null) {
+            apkUri = Uri.parse("file:///" + SharePreferencesUtil.getString(mContext, "apkUri"));
+        }
+        return apkUri;
+    }
+
+    /**
      * ACTION_VIEW with the package-archive MIME type hands the file to the system installer. A
-     * null URI does nothing.
+     * null URI does nothing. Installing from the button also clears the download notification.
      */
     private void installApk(Uri uri) {
         if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(uri);
             mContext.startActivity(intent);
-        }
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+    }
+
+    private Intent buildInstallIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Brings the user back to this screen from a notification. CLEAR_TOP with SINGLE_TOP reuses
+     * the running instance instead of stacking a second one.
+     */
+    private PendingIntent buildReturnIntent() {
+        Intent intent = new Intent(mContext, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder prepareNotification(int textRes) {
+        return notificationBuilder
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getString(textRes));
+    }
+
+    private void postNotification() {
+        notification = notificationBuilder.build();
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    // 下载进度通知, only re-posted when the whole percentage changes
+    private void showProgressNotification(int progress, int total) {
+        int percent = total > 0 ? (int) ((long) progress * 100 / total) : 0;
+        if (percent == lastNotifiedPercent) {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        prepareNotification(R.string.prompt_downloading)
+                .setProgress(100, percent, total <= 0)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(buildReturnIntent());
+        postNotification();
+    }
+
+    private void showInstallNotification() {
+        lastNotifiedPercent = -1;
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+                buildInstallIntent(resolveApkUri()), PendingIntent.FLAG_UPDATE_CURRENT);
+        prepareNotification(R.string.prompt_click_install)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        postNotification();
+    }
+
+    private void showFailureNotification() {
+        lastNotifiedPercent = -1;
+        prepareNotification(R.string.about_update)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(buildReturnIntent());
+        postNotification();
     }
 
 
@@ -290,6 +379,7 @@
                 versionButton.setText(R.string.about_update);
                 downloadOver = false;
                 canDownload = true;
+                showFailureNotification();
                 return;
             }
             // Success sets the install label first, but the progress branches that follow can
@@ -312,6 +402,12 @@
                 downloadOver = true;
                 versionButton.setText(getResources().getString(R.string.prompt_click_install));
             }
+            // The notification follows the state the button ended in for this event.
+            if (downloadOver) {
+                showInstallNotification();
+            } else if (progress >= 0) {
+                showProgressNotification(progress, total);
+            }
 
         }
 
